The pull tests on the waiting tab each cover only a single pull. Nothing checks what happens on a second pull. A pull down after new orders have been fetched could add them again. A pull up after the second page has loaded could load it again. Neither case is checked. The new-order counter is also only checked with one new order.

I want cases that pin down three things. Several new orders arrive together, newest on top, and the counter reports them all. A repeated pull down adds nothing. A pull up past the loaded second page says there is no more.

The tests exercise the waiting tab through a handful of helpers. `openOrders` logs in, `shown` gives the `WaitOrderActivity`, and `pull` drags the list with a positive or negative distance. `toast` expects a toast text, `waitUntil` polls a condition, and `server.buyerOrders` adds an order on the server side. Every pull test today makes exactly one pull. `pullDownPutsNewOrdersOnTop` adds one order, pulls once, and checks four rows, the counter text "有1条新订单需要反馈", and that the returned id sits at position 0. `pullUpLoadsTheNextPage` adds six orders, sees 8 rows, pulls up once, and waits for 9.

That leaves the state after a successful pull untested. The risky parts of a refreshable list are what it remembers between pulls: the newest id it has seen for pull down and the page it has reached for pull up. If either is not advanced after a fetch, the next pull would fetch the same rows again and duplicate them. The current tests would still pass. The counter is also only checked at one, so a text that stays at "1" no matter how many orders arrive would go unnoticed.

I want three new cases, all built only from calls the file already makes. The first adds two orders before a single pull down. It expects five rows, the counter reading "有2条新订单需要反馈", and the later order at position 0 with the earlier one at position 1. The counter text follows the existing one-order wording with the number changed, and the order follows the "newest first" rule the header states for this tab. I pass "80002" to `server.buyerOrders` exactly as the existing pull-down test does, so the new orders are set up the same way.

The second case adds one order, pulls down, and waits until there are four rows. It then pulls down again with nothing added. The expected outcome is the toast the no-new-orders test already expects, "暂无新的订单", with the row count still 4 and the fetched order still at the top. Today there is no assertion on a second pull, so a duplicate fifth row would pass unnoticed. Under the new case it fails on `assertEquals(4, rows(wait))`.

The third case repeats the setup of `pullUpLoadsTheNextPage`: six extra orders for nine in all, 8 rows on the first page, and one pull up bringing the ninth. It then pulls up once more. It expects "没有更多信息", the same toast the one-page test expects, with the count held at 9 and "80003" still at position 8. If the page counter were not advanced, the second pull up would re-request the second page and the list would grow to 10. That is the failure this case pins down.

For readability I add a small static helper next to `rows`. It returns the `orderId` of the order at a position in `orderList`, the same expression `pullDownPutsNewOrdersOnTop` already uses without a cast. I call it `orderId` rather than `id`. `id` is the local name the existing test uses, and mixing a local and a method of the same name would read badly. I leave the existing tests as they are. Rewriting them to use the helper would touch checks without sharpening them, and no check gets dropped or loosened.

I also considered a case where the message tab's badge follows new orders after a pull. The file gives no sign that the badge refreshes when the waiting tab pulls. Asserting that would be guessing at behaviour rather than pinning it down, so I leave the badge alone.

Timing needs care. After the first pull in each repeated-pull case I wait on the row count, not on a toast. The second pull must not start while the first fetch is still in flight, or the test would measure a race instead of the remembered state. In the two-new-orders case I wait on `newCountText` becoming visible, as the one-order test does, before reading its text. The lambdas capture `wait`, which is effectively final, the same way `pullUpLoadsTheNextPage` already does.

The header comment describes what the file covers. It mentions pulling down for new orders or up for the next page, but says nothing about repeated pulls. I extend it so it stays true once the new cases exist: repeated pulls neither repeat rows nor load pages twice.

Two concrete cases show the difference. With three waiting orders and one added, a pull down followed by a second pull down is asserted today only up to the first pull (4 rows, added id on top). With the new case, the second pull must give the toast and still 4 rows. With nine orders, a pull up followed by a second pull up is checked today only up to 9 rows. With the new case, the second pull must give "没有更多信息" and leave exactly 9 rows, with "80003" at position 8.

@@ -1,7 +1,8 @@
 /*
  * Tests the waiting tab, which is the one the order tabs open on: its rows newest first, the
  * waiting count on the message tab, the back button, and pulling down for new orders or up for the
- * next page. All tests log in as dealer01, whose three waiting orders are the starting state.
+ * next page, including repeated pulls, which must neither repeat new orders nor load a page twice.
+ * All tests log in as dealer01, whose three waiting orders are the starting state.
  * server.buyerOrders adds orders on the server side before a pull fetches them.
  */
 package com.sohu.auto.buyautoforagencyer.content.order;
@@ -22,6 +23,11 @@
 	static int rows(WaitOrderActivity wait)
 	{
 		return wait.listView.getRefreshableView().getAdapter().getCount();
+	}
+
+	static String orderId(WaitOrderActivity wait, int position)
+	{
+		return wait.orderList.get(position).orderId;
 	}
 
 	@Test
@@ -82,6 +88,37 @@
 	}
 
 	@Test
+	public void pullDownCountsEveryNewOrder() throws Exception
+	{
+		WaitOrderActivity wait = shown(openOrders("dealer01", "123456"));
+		// Two orders added before one pull come back together, the later one on top, and the
+		// counter text reports both.
+		String older = server.buyerOrders("80002");
+		String newer = server.buyerOrders("80002");
+		pull(wait.listView, 400);
+		waitUntil(() -> wait.newCountText.getVisibility() == View.VISIBLE);
+		assertEquals("有2条新订单需要反馈", wait.newCountText.getText().toString());
+		assertEquals(5, rows(wait));
+		assertEquals(newer, orderId(wait, 0));
+		assertEquals(older, orderId(wait, 1));
+	}
+
+	@Test
+	public void pullDownAgainDoesNotRepeatNewOrders() throws Exception
+	{
+		WaitOrderActivity wait = shown(openOrders("dealer01", "123456"));
+		String added = server.buyerOrders("80002");
+		pull(wait.listView, 400);
+		waitUntil(() -> rows(wait) == 4);
+		// A second pull with nothing added since finds no new orders and keeps the one already
+		// fetched on top instead of adding it twice.
+		pull(wait.listView, 400);
+		toast("暂无新的订单");
+		assertEquals(4, rows(wait));
+		assertEquals(added, orderId(wait, 0));
+	}
+
+	@Test
 	public void pullUpLoadsTheNextPage() throws Exception
 	{
 		// Six more orders make nine; the first page shows 8 rows and a pull up brings the ninth,
@@ -98,6 +135,24 @@
 	}
 
 	@Test
+	public void pullUpAfterTheLastPageSaysNoMore() throws Exception
+	{
+		// Nine orders fill two pages; once the second page is in, another pull up must not load it
+		// again.
+		for (int i = 0; i < 6; i++)
+		{
+			server.buyerOrders("80003");
+		}
+		WaitOrderActivity wait = shown(openOrders("dealer01", "123456"));
+		pull(wait.listView, -400);
+		waitUntil(() -> rows(wait) == 9);
+		pull(wait.listView, -400);
+		toast("没有更多信息");
+		assertEquals(9, rows(wait));
+		assertEquals("80003", orderId(wait, 8));
+	}
+
+	@Test
 	public void pullUpPastTheLastPageSaysNoMore() throws Exception
 	{
 		WaitOrderActivity wait = shown(openOrders("dealer01", "123456"));
